Screens that set the connectivity receivers get told far more often than the network actually changes. Every return to the screen repeats "online" even when nothing changed. A short drop while the phone hands over between networks reports a full loss and a recovery. The declared refreshReceiver is never called at all, so screens cannot reload what failed while the connection was gone. Screens should be told once per real change, including changes that happened while they were hidden. A brief drop should be ignored. Screens should get a refresh signal when the connection returns after a loss, and should be able to ask for the last state they were told.

Today the fragment forwards every CONNECTIVITY_ACTION broadcast straight to its receivers. The networkReceiver calls NetworkUtils.isConnected(context). If that is true, it calls onlineReceiver and connectionReceiver. Otherwise it calls offlineReceiver, noConnectionReceiver and noInternetReceiver. It keeps no memory of what it said last. onResume registers the receiver whenever one of offline, online, noConnection, noInternet or connection is set, and onPause unregisters it. refreshReceiver sits in the same field declaration but is never read. It is not part of the watchingNetwork test and is never called.

There are three effects. First, CONNECTIVITY_ACTION is a sticky broadcast: a receiver registered with a context gets the last one replayed right after it registers. So a screen that goes from online to paused and back to online has onlineReceiver and connectionReceiver run again on every resume, though nothing changed. Second, the system can send several broadcasts for one change. The common case is moving from Wi-Fi to mobile data, where one broadcast can briefly report no connection before the next reports the new network. Each of these passes straight through, so the screen shows an offline state and then clears it. Third, a screen that wants to reload after the connection returns has nowhere to hook in, even though the field for it exists.

The fix belongs here rather than in each screen, because every subclass sets the same receivers and relies on this base to decide when they fire. Deduplicating in every receiver would mean each screen keeping its own copy of the last state.

I keep one nullable Boolean, lastConnected, as the state last told to the receivers. Null means nothing has been told yet. It is per instance and not saved in the instance state. A screen rebuilt after rotation is a fresh instance with freshly set receivers, and it should hear the current state on its first showing, exactly as today. Restoring the flag would silence that first notice. The flag survives onPause, so on the next resume the fragment compares against what the screen already knows.

All dispatch moves into one private method, onNetworkState, which takes the context, the intent, the connected state and whether to report a loss at once. When connected, it cancels any pending loss notice and returns if lastConnected is already TRUE. Otherwise it records TRUE and calls onlineReceiver and connectionReceiver in the present order. Only if the previous value was FALSE does it then call refreshReceiver. Refresh therefore means "the connection came back after a loss the screen was told of". It does not fire on the first showing, when there is nothing to reload.

When not connected, it returns if FALSE was already told. If nothing was told yet, or the caller asks for it at once, it reports the loss immediately through tellOffline. tellOffline records FALSE and calls offline, noConnection and noInternet in the present order. Otherwise it posts a delayed runnable on the fragment's main-looper handler, OFFLINE_GRACE_MS (2000 ms) later. The runnable asks NetworkUtils.isConnected again and reports the loss only if it still holds. While a loss is pending, lastConnected stays TRUE, so a following "connected" broadcast cancels the runnable and then returns without telling anyone. A second "not connected" broadcast during the grace period does not post again.

A loss seen on the first showing is told without delay on purpose. A user who opens a screen while offline should see that at once, and there is no earlier connected state that a handover could be flipping from. The grace period only makes sense after a known connection.

onResume changes in two ways. refreshReceiver now counts toward watchingNetwork, so a screen that sets only that receiver gets network watching. Then, instead of trusting the asynchronous sticky delivery, onResume checks the state itself right after registering and calls onNetworkState with the immediate flag. This is what reports a change that happened while the screen was hidden. A connection lost during the pause is told at once on resume, not after another grace period, since it has clearly lasted. A connection that returned during the pause is told with refresh. For the intent it passes the sticky intent that registerReceiver returns, so receivers that read extras still see the system's intent. It only builds a bare CONNECTIVITY_ACTION intent when no sticky intent exists. The replayed sticky broadcast then arrives after onResume returns and is dropped because the state matches.

onPause cancels any pending loss notice after unregistering. The runnable holds the broadcast's context and intent and must not run receivers on a paused screen. Cancelling leaves lastConnected at TRUE, which is the state the screen was actually told. If the network is still gone on resume, the immediate path reports it then.

Screens also need to read the state they were told, for example to decide whether to start a load or show an offline placeholder. lastKnownConnection returns lastConnected when set. Before anything was told, it asks NetworkUtils.isConnected with requireContext(). During a grace period it still says connected, which matches what the receivers were told. I chose an unusual name on purpose, because a subclass with a private method of a common name like isNetworkAvailable would clash with a protected one here.

Here are two examples. A screen with onlineReceiver set is shown online, paused and resumed online. Today onlineReceiver and connectionReceiver run on the first showing and again after the resume. With the new lines they run once on the first showing and not on the resume, because lastConnected is already TRUE. Now take a Wi-Fi to mobile handover that sends a "not connected" broadcast followed shortly by a "connected" one. Today offline, noConnection and noInternet run and then online and connection. Now a loss notice is posted, the connected broadcast cancels it, and no receiver runs. Finally, a screen opened offline that later regains the connection gets offline, noConnection and noInternet at once. When the connection comes back it gets online, connection and then refresh.

These are deliberate, visible changes for subclasses. Receivers no longer repeat on resume when the state is unchanged. Losses after a known connection arrive about two seconds late, or not at all if they end within that time. refreshReceiver now actually fires. The field names, their types and the order of the calls within each group stay as they were. Subclasses that set these receivers and call super.onResume and super.onPause still compile unchanged. I update the field comment so it describes the once-per-change rule, the grace period and refresh.

A test should cover several things. The first showing online calls online and connection but not refresh. A resume with an unchanged state calls nothing. Offline followed by online calls refresh once. A drop followed by a connection within the grace period calls nothing. A drop lasting past the grace period calls the three offline receivers once. A loss during a pause is reported on resume without waiting. Pausing during a grace period leaves no receiver to run afterwards.

@@ -25,20 +25,25 @@
 public class BaseFragment extends Fragment {
     protected View rootView;
     protected boolean viewReused;
-    /** Told when the network goes (offline, noConnection, noInternet) or comes back (online, connection), while the screen shows. */
+    /**
+     * Told when the network goes (offline, noConnection, noInternet) or comes back (online, connection), while the screen shows.
+     * Each is told once per change, not for every broadcast: on the first showing with the state found then, afterwards only
+     * when the state differs from the last one told, also when it changed while the screen was hidden. refresh is told after
+     * online and connection when the connection comes back after a loss was told, so the screen can load again what failed.
+     * A loss after a known connection is told only once it has lasted OFFLINE_GRACE_MS (as when the phone moves between networks).
+     */
     protected BroadcastReceiver offlineReceiver, onlineReceiver, noConnectionReceiver, refreshReceiver, noInternetReceiver, connectionReceiver;
+    /** How long a loss of a known connection must last before the screen is told of it. */
+    private static final long OFFLINE_GRACE_MS = 2000;
     private boolean watchingNetwork;
+    /** The state last told to the screen's receivers; null until the first one. */
+    private Boolean lastConnected;
+    /** Tells of a loss once it has lasted OFFLINE_GRACE_MS; null when none waits. */
+    private Runnable pendingOffline;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
-                if (onlineReceiver != null) onlineReceiver.onReceive(context, intent);
-                if (connectionReceiver != null) connectionReceiver.onReceive(context, intent);
-            } else {
-                if (offlineReceiver != null) offlineReceiver.onReceive(context, intent);
-                if (noConnectionReceiver != null) noConnectionReceiver.onReceive(context, intent);
-                if (noInternetReceiver != null) noInternetReceiver.onReceive(context, intent);
-            }
+            onNetworkState(context, intent, NetworkUtils.isConnected(context), false);
         }
     };
     protected ProgressDialog progressDialog;
@@ -104,12 +109,63 @@
                 }
             };
 
+    /**
+     * Tells the screen's receivers of the state seen, if it differs from the last one told. A loss after a known connection
+     * is told only once it has lasted OFFLINE_GRACE_MS, unless immediate.
+     */
+    private void onNetworkState(final Context context, final Intent intent, boolean connected, boolean immediate) {
+        if (connected) {
+            cancelPendingOffline();
+            if (Boolean.TRUE.equals(lastConnected)) return;
+            boolean wasLost = Boolean.FALSE.equals(lastConnected);
+            lastConnected = true;
+            if (onlineReceiver != null) onlineReceiver.onReceive(context, intent);
+            if (connectionReceiver != null) connectionReceiver.onReceive(context, intent);
+            if (wasLost && refreshReceiver != null) refreshReceiver.onReceive(context, intent);
+            return;
+        }
+        if (Boolean.FALSE.equals(lastConnected)) return;
+        if (lastConnected == null || immediate) {
+            cancelPendingOffline();
+            tellOffline(context, intent);
+            return;
+        }
+        if (pendingOffline != null) return;
+        pendingOffline = new Runnable() {
+            @Override
+            public void run() {
+                pendingOffline = null;
+                if (!NetworkUtils.isConnected(context)) tellOffline(context, intent);
+            }
+        };
+        handler.postDelayed(pendingOffline, OFFLINE_GRACE_MS);
+    }
+
+    private void tellOffline(Context context, Intent intent) {
+        lastConnected = false;
+        if (offlineReceiver != null) offlineReceiver.onReceive(context, intent);
+        if (noConnectionReceiver != null) noConnectionReceiver.onReceive(context, intent);
+        if (noInternetReceiver != null) noInternetReceiver.onReceive(context, intent);
+    }
+
+    private void cancelPendingOffline() {
+        if (pendingOffline == null) return;
+        handler.removeCallbacks(pendingOffline);
+        pendingOffline = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         watchingNetwork = offlineReceiver != null || onlineReceiver != null || noConnectionReceiver != null || noInternetReceiver != null
-                || connectionReceiver != null;
-        if (watchingNetwork) requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                || connectionReceiver != null || refreshReceiver != null;
+        if (watchingNetwork) {
+            Context context = requireContext();
+            Intent sticky = context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // A change while the screen was hidden is told now; a loss that lasted through the pause is told at once.
+            onNetworkState(context, sticky != null ? sticky : new Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+                    NetworkUtils.isConnected(context), true);
+        }
     }
 
     @Override
@@ -117,6 +173,7 @@
         super.onPause();
         if (watchingNetwork) requireContext().unregisterReceiver(networkReceiver);
         watchingNetwork = false;
+        cancelPendingOffline();
     }
 
     /** The screen's title, as its opener gave it. */
@@ -126,6 +183,14 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether the screen was last told the connection is there; asks the system while nothing was told yet. A loss still
+     * within OFFLINE_GRACE_MS counts as connected, as the receivers were not told of it.
+     */
+    protected boolean lastKnownConnection() {
+        return lastConnected != null ? lastConnected : NetworkUtils.isConnected(requireContext());
     }
 
     /** The screen's list (android.R.id.list), for screens that show one. */
